A score sheet can end up mixing two replies. When a reply carries a readable Userinfo but an itemlist that cannot be read, the sheet takes the new user and keeps the old items, so one member's name can sit above another member's scores. The same happens inside the nested data part. Also, an itemlist sent as null makes the whole read fail before data is looked at, even when the real items are there. User and items from one level should be taken together or not at all, and a null itemlist should count as a missing one.

The parser handles Userinfo and itemlist as two independent steps, and each writes to mList as soon as it is done. By the time the item array is fetched and walked, setUserInfo has already run. If anything in the item step throws, the catch returns false, but the new user stays on the sheet beside whatever items it held before. GroupRankScoreListFragment takes its user from getUserInfo on such a sheet, so a mismatch can probably reach the screen if the sheet object is used again after a failed read.

Take a sheet that holds user A and A's items, and a reply of {"Userinfo":{...B...},"itemlist":5}. Today B is stored first, then getJSONArray cannot turn 5 into an array and throws, and the method returns false with B sitting over A's items. With the new lines B is only a local variable when the exception comes, so the result is still false and the sheet still pairs A with A's items.

The null case has a different cause. containsKey is true for a key whose value is null, so {"itemlist":null,"data":{"itemlist":[...]}} enters the item branch, getJSONArray gives null, and ls.size() throws. The catch then returns false and the data branch below is never reached, although the usable items are in it. Under the new lines readItems returns null for a null array, nothing is stored for the items at that level, and the nested parse goes on to fill them in. The same reply with no data at all now returns true and leaves the items alone, which is what a reply without the key already does.

My approach is to read both sections into locals and store them only once both reads are through. The alternative is to remember the old user and put it back in the catch, but that needs a matching restore for every later field and leaves the sheet wrong for a moment in between. Filling a scratch MemberScoreSheetInfo and copying it over is another option, but it would have to carry the paging fields across as well, and those belong to ListPageAble. Two locals are enough for what has to stay in step here.

The item loop moves into a small private helper that takes the array. That gives the null check one obvious home and lets the parser read as gather, store, then descend. The helper keeps the present treatment of rows: the item parser's result is still unchecked and every row is still added. Dropping unreadable rows would change the length of the list, and that is a separate decision. An empty array still produces an empty list, which is not null, so it still replaces the old items.

Because the nested data goes through the same method, it gets the same rule without extra code. If data holds a good Userinfo and a broken itemlist, today the nested user replaces the outer one while the outer items stay, and the outer call still returns true. Afterwards the nested level stores neither, so the outer pair survives, and the ignored result keeps the outer return value true. Nested values still win when they are readable, since the descent stays last.

There are limits I accept. The paging fields are read through ListPageAble.parser, apart from these two sections, so a failed reply may still leave new paging values behind. If that call throws for the nested string, the catch here returns false after the outer pair is stored, but the pair is still from one level. A null Userinfo still produces a fresh UserInfo, because the screen may rely on having an object there.

Tests should pin down the broken itemlist at the top level and inside data, checking both the user and the items afterwards as well as the return value. They should also cover a null itemlist with and without usable nested items, an empty itemlist clearing old rows, and a reply with only one of the two keys, which must still store that one and leave the other alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of scoring items plus one user's info. The parser reads paging fields through
  * ListPageAble.parser, then Userinfo and itemlist, then a nested data string into the same
- * instance.
+ * instance. The user and the items of one level are stored together, once both have been read.
  */
 package com.cyraren.group.info;
 
@@ -36,28 +36,26 @@
         try {
             JSONObject jobject = JSONObject.parseObject(respose);
 
+            // Both sections are read before either is stored, so that a failure in one of them
+            // cannot leave a new user above old items.
+            UserInfo hinfo = null;
             // The key is matched case-sensitively as Userinfo, with a capital U.
             if (jobject.containsKey("Userinfo")) {
-                UserInfo hinfo = new UserInfo();
+                hinfo = new UserInfo();
                 UserInfo.parser(jobject.getString("Userinfo"), hinfo);
+            }
+            List<MemberScoreInfo> linfo = readItems(jobject.getJSONArray("itemlist"));
+
+            if (hinfo != null) {
                 mList.setUserInfo(hinfo);
             }
-            if (jobject.containsKey("itemlist")) {
-                JSONArray ls = jobject.getJSONArray("itemlist");
-                List<MemberScoreInfo> linfo = new ArrayList<MemberScoreInfo>();
-                for (int i = 0; i < ls.size(); i++) {
-                    String msg = ls.getString(i);
-                    MemberScoreInfo data = new MemberScoreInfo();
-                    // The item parser's result is not checked; the item is added either way.
-                    MemberScoreInfo.parser(msg, data);
-                    linfo.add(data);
-                }
+            if (linfo != null) {
                 mList.setObjects(linfo);
             }
 
 
-            // Parsed last, so nested values replace top-level ones; the nested call's result is
-            // ignored.
+            // Parsed last, so nested values replace top-level ones. The nested call's result is
+            // ignored: if its user or items cannot be read, the pair stored above stays.
             if (jobject.containsKey("data")) {
                 MemberScoreSheetInfo.parser(jobject.getString("data"), mList);
             }
@@ -69,4 +67,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads the rows of an itemlist. Returns null when there is no array, which means that the
+     * sheet keeps its items; an empty array gives an empty list.
+     */
+    private static List<MemberScoreInfo> readItems(JSONArray ls) {
+        if (ls == null) {
+            return null;
+        }
+        List<MemberScoreInfo> linfo = new ArrayList<MemberScoreInfo>();
+        for (int i = 0; i < ls.size(); i++) {
+            String msg = ls.getString(i);
+            MemberScoreInfo data = new MemberScoreInfo();
+            // The item parser's result is not checked; the item is added either way.
+            MemberScoreInfo.parser(msg, data);
+            linfo.add(data);
+        }
+        return linfo;
+    }
 }
